When the fragment's view is created again, for example after a pager drops and restores it, the cached web view reloads the start URL. The user loses the page they were on, and back navigation walks odd history. The current page should survive view recreation.

The fragment keeps its inflated root in rootView and hands the same view back from onCreateView whenever it is called again. onViewCreated then binds that view anew and, as long as arguments exist, calls binding.webView.loadUrl with the "key:url" argument every time. The cached WebView still holds whatever page the user navigated to and its back history. The unconditional loadUrl throws that page away.

Here is an example. The fragment opens on URL A and the user follows a link to B. If the view is destroyed and recreated, today onViewCreated loads A again. The history becomes A, B, A, so the first back press in onLeftClick goes to B instead of closing or returning to the start. With the new lines, webView.getUrl() is already B, so nothing is loaded, the user stays on B, and back goes to A and then finishes the activity. On the very first creation getUrl() returns null and A is loaded exactly as before. This fragment is created through newInstance from a channel provider, so it most likely lives in a pager where view recreation happens routinely.

I gate on the WebView's own state rather than on a separate boolean field, because getUrl() reflects what the reused view actually shows. A flag would have to be kept in step with rootView by hand. The toolbar listeners are still set on every binding because the binding is new each time.

Reusing the view also means it is handed to a container while it may, probably, still be attached to the previous one, for instance when the earlier removal was deferred. Adding a view that has a parent throws. So onCreateView detaches the cached root from any ViewGroup parent before returning it. The first inflation with attachToRoot false is unchanged. A test should recreate the view after navigating and check that the URL and canGoBack are kept, and that a fresh fragment still loads its argument URL.

@@ -41,7 +41,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = rootView == null ? inflater.inflate(R.layout.fragment_dynamic_webview, container, false) : rootView;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_dynamic_webview, container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view may still be attached to the container of an earlier view creation.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return rootView;
     }
 
@@ -53,7 +58,10 @@
         if (getArguments() != null) {
             binding.setEventListener(this);
             binding.setViewListener((NormalToolBarViewListener) this);
-            binding.webView.loadUrl(getArguments().getString("key:url"));
+            // The cached web view keeps its current page and history, so only load the URL once.
+            if (binding.webView.getUrl() == null) {
+                binding.webView.loadUrl(getArguments().getString("key:url"));
+            }
         }
     }
 
